On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key on the last field does nothing useful. The keyboard also stays open over the screen while the request runs.

Pressing done or enter on the confirmation field should submit the form exactly as the button does. It must not start a second request while one is still pending. The keyboard should close once a valid form is sent.

Right now the form can only be submitted from the `onClick` handler that ButterKnife binds to `R.id.m_btn_submit`. That handler calls `toSubmitModify` with the three fields. `initView` only sets the title text and hides `mTvTitleRight`, and nothing touches the `EditText`s' editor actions. When the user presses the IME action key on `mEtPwdNew1`, the platform's default behaviour applies: the keyboard closes or focus moves, but no request is sent. For a three-field form that ends in a confirmation field, that is an awkward gap. The natural last gesture is "done", and it does nothing.

I want the confirmation field to ask for the done action and to treat that action as a submit. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `mEtPwdNew1` and attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` as the `actionId`. A hardware keyboard usually reports its enter key as a `KeyEvent` with `KEYCODE_ENTER`, and that event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one key press means one attempt. Any other action returns false and keeps the default behaviour.

I route the keyboard path through the existing `toSubmitModify` rather than duplicating the validation and request code. I could instead call `mBtnSubmit.performClick()`. However, `performClick` still calls the click listener on a disabled button, so it would add no guard, and going through the same method as the click handler keeps a single entry point that is easy to reason about.

The in-flight guard needs care. `toSubmitModify` calls `mBtnSubmit.setEnabled(false)` before posting, and both `onError` and `onResponse` re-enable it. That protects only taps. The editor action listener is on the `EditText`, which stays enabled, so pressing done twice would post twice. So the listener checks `mBtnSubmit.isEnabled()` before calling `toSubmitModify`, and the button's enabled state stays the one flag for "a request is pending". I deliberately do not put that check inside `toSubmitModify`. The click path cannot reach it while the button is disabled, and a check there would only blur whose job it is.

Closing the keyboard belongs inside `toSubmitModify`, after `isInfoValid` passes and right before the button is disabled. That way both the tap and the done key dismiss it, but only when a request actually starts. If validation fails, the toast appears and the keyboard stays up so the user can fix the field immediately. The new helper uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. It skips the call when either is null, which can happen when nothing holds focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework, which the file already depends on.

Here are two examples. Suppose old "abc", new "xyz", confirm "xyz", and the user presses done on the confirmation field. Today nothing is posted and the form just sits there. With the listener, `isInfoValid` returns true, the keyboard hides, the button disables and the request goes out with `accountPassword` "abc" and `newPassword` "xyz". Now suppose the user presses done again before the response arrives. `mBtnSubmit.isEnabled()` is false, so the listener consumes the action and nothing else happens. If the confirmation were "xy" instead, done would show the mismatch toast from `modifytakeoutpwd_str6`, exactly as a tap would, and nothing would be sent.

Some things deliberately stay as they are. The request parameters, the URL, the "0" status handling and the trimming mismatch the comments describe are untouched. The click handler is unchanged. The existing activity test, which only builds the activity through `setup()`, still runs `initView` without trouble, because setting IME options and a listener needs no user input. The settings screen starts the activity with a plain intent and is unaffected.

A test should pin down a few things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching passwords should disable the submit button, which shows that a request started. The same action with empty fields should leave the button enabled. A second done action while the button is disabled should not change anything. An enter-key down event should behave like done, while the matching up event should be consumed without a second submit.

@@ -7,10 +7,14 @@
  */
 package com.bm.hellozhibo.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,28 @@
         mTvTitle.setText(getString(R.string.modifytakeoutpwd_str0));
         // INVISIBLE keeps the right title slot's space in the layout, unlike GONE.
         mTvTitleRight.setVisibility(View.INVISIBLE);
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the
+        // form like the button does. The button's enabled state doubles as the "request pending"
+        // flag, so the keyboard path is ignored while a request is in flight.
+        mEtPwdNew1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdNew1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware enter arrives as down and up; submit once, on the down event.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mBtnSubmit.isEnabled()) {
+                        toSubmitModify(mEtPwdOld, mEtPwdNew0, mEtPwdNew1);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -90,6 +116,7 @@
      */
     private void toSubmitModify(EditText mEtPwdOld, EditText mEtPwdNew0, EditText mEtPwdNew1) {
         if(isInfoValid(mEtPwdOld,mEtPwdNew0,mEtPwdNew1)){
+            hideSoftKeyboard();
             mBtnSubmit.setEnabled(false);//提交了之后要设成false
             Map<String, String> params = new HashMap<>();
             params.put("userId", MySelfInfo.getInstance().getId());
@@ -132,6 +159,18 @@
     }
 
     /**
+     * Closes the soft keyboard once a valid form is being sent, whether the submit came from the
+     * button or from the keyboard's done key.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: old, new, confirm, then equality. The first failure shows its
      * own string resource and returns false, so each tap produces at most one toast. Emptiness is
      * tested on the raw text, so a field holding only spaces passes here.
